The PDF viewer's handling of a document it cannot load is only checked at the end of the long browser journey. If the module link or the browser's download hand-off breaks, that check never runs, so a fault in the viewer's error dialog would go unnoticed. The viewer should also be tested on its own: started straight on a missing PDF, it shows its error and closes from it.

Today the only test signs in, taps two cards, starts the browser from the intent the app sends, fires the page's download listener with a PDF under the backend's base URL, and only then starts `PDFViewerActivity`. It waits for the fragment tagged "CustomDialog: Error", waits for its dialog, taps `buttonOne`, and asserts that the viewer is finishing. The viewer's error path is tested only as the last step of that chain. If any earlier step fails, for example the link no longer reaching `BrowserActivity` or the browser no longer handing the URL on, the test stops before the viewer exists. We then learn nothing about whether the viewer itself still reports a failed load and closes.

I want a second case that starts the viewer directly from an intent naming `PDFViewerActivity` with the document's address in the "url" extra. That is exactly what the existing test shows the browser sends. The new case runs the same error-dialog checks. I could copy the wait, the lookup and the tap into the new test. Instead I move them into one private helper that both tests call, so the dialog tag and the button are written in one place and the two cases cannot drift apart. The existing test loses none of its checks. The lines move into the helper unchanged, along with their comments, including the one saying `getDialog` stays null until the dialog exists.

Starting the viewer from a hand-built intent relies on `start` launching whatever intent it is given. The file's header describes it that way, and it already launches both activities from their intents. The new test still signs in through `signedInMainShell` first. The viewer probably expects a signed-in app, as it has when reached from the browser, and I do not want the direct case to differ from the browser case in anything but how the viewer is opened. For the document I reuse `breakfast-menu.pdf` under the same base URL, which the existing test already treats as one the server does not have. That keeps the error dialog the expected outcome rather than an assumption about some other path.

For example, with no `sdk.base.url` property set, both tests use "http://localhost:8089/documents/breakfast-menu.pdf". Today that address reaches the viewer only after the browser has finished itself. With the change, the direct test builds the intent with exactly that string as the "url" extra and starts the viewer. The helper waits for "CustomDialog: Error", clicks `buttonOne`, and requires `isFinishing()` to be true. The journey test reaches the same helper after confirming that the intent's component and extra match.

The helper takes the viewer and returns nothing. It only asserts, so a failure still points at the viewer's own lines. The journey test keeps its earlier assertions: the browser URL, the browser finishing, and the component and extra of the hand-off intent. Nothing in `nextIntent` changes. The new test does not call it, because it never goes through the app's started-activity queue.

@@ -65,6 +65,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The viewer, unable to load its PDF, shows its error dialog, whose button closes it. */
+    private static void closesOnItsErrorDialog(PDFViewerActivity viewer) {
+        waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("CustomDialog: Error") != null);
+        DialogFragment error = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("CustomDialog: Error");
+        // getDialog stays null until the DialogFragment creates its dialog, so the test waits
+        // before calling requireDialog.
+        waitFor(() -> error.getDialog() != null);
+        error.requireDialog().findViewById(R.id.buttonOne).performClick();
+        // buttonOne on the error dialog closes the viewer.
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void aModuleDetailsLinkOpensInTheBrowserAndAPdfThePageDownloadsOpensInTheViewer() throws Exception {
         Activity main = BootActivityTest.signedInMainShell(backend, false);
@@ -88,13 +100,16 @@
         // The URL reaches the viewer unchanged in the "url" extra.
         assertEquals(pdf, opened.getStringExtra("url"));
         PDFViewerActivity viewer = start(opened);
-        waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("CustomDialog: Error") != null);
-        DialogFragment error = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("CustomDialog: Error");
-        // getDialog stays null until the DialogFragment creates its dialog, so the test waits
-        // before calling requireDialog.
-        waitFor(() -> error.getDialog() != null);
-        error.requireDialog().findViewById(R.id.buttonOne).performClick();
-        // buttonOne on the error dialog closes the viewer.
-        assertTrue(viewer.isFinishing());
+        closesOnItsErrorDialog(viewer);
+    }
+
+    @Test
+    public void theViewerStartedDirectlyOnAMissingPdfShowsItsErrorAndClosesFromIt() throws Exception {
+        BootActivityTest.signedInMainShell(backend, false);
+        // The same document the browser test downloads, which the server doesn't have, handed to
+        // the viewer the way the browser hands it on: an explicit intent with the "url" extra.
+        String pdf = System.getProperty("sdk.base.url", "http://localhost:8089/") + "documents/breakfast-menu.pdf";
+        PDFViewerActivity viewer = start(new Intent(app, PDFViewerActivity.class).putExtra("url", pdf));
+        closesOnItsErrorDialog(viewer);
     }
 }
